The lookup that returns every callback address hands back one entry per account row. Many authorized accounts usually share the same callback address, so the same address comes back many times, and copies that differ only by surrounding whitespace count as separate. Each incoming message is probably pushed to every returned address. The list should contain each usable address once, so that no address is notified twice.

`findAllUrl` runs "select url from wechatdoc where url is not null and url !=' '" and returns whatever `DBUtil.queryList` produces. Each wechatdoc row is one authorized account. Nothing in the statement or after it collapses repeats. If ten accounts are wired to the same receiving system, the list holds that address ten times. `MainWechat` takes this list as `urls`, and it probably forwards each incoming platform message to every entry in turn. Every duplicate then means an extra outbound HTTP call on the path that handles each message, and the receiver gets the same event again. Rows are also compared exactly as stored. "http://a/cb" and "http://a/cb " are two different addresses as far as the list is concerned, so a copy-paste space adds one more call.

I want the fix to happen where the data is read, because every caller of `findAllUrl` benefits and none has to change. I use two steps. Adding `distinct` to the select stops the database from shipping identical rows, which is the common case of many accounts sharing one address. A small pass in Java then trims each value, skips anything that is null or empty after trimming, and keeps first occurrences in a `LinkedHashSet`. That catches the whitespace variants that `distinct` treats as different, and it drops blank values the `!=' '` filter may let through, depending on how the database compares trailing spaces. I could drop `distinct` and rely only on the Java pass. Keeping it means fewer rows cross the connection when the table has many accounts. I leave the SQL filter as it is and only extend the comment above it to say that duplicates are now collapsed.

The return type stays `List<String>`, so `List<String> urls = DMLUtil.findAllUrl();` compiles unchanged. If the query fails, the `SQLException` is still printed and `urls` stays null as before. If `queryList` itself returns null, `urls` also stays null, since the Java pass only runs on a non-null result. Without an ORDER BY the row order was never guaranteed, so the order of first appearance is as good as before. Addresses come back trimmed, and that is the form a caller should be posting to anyway. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take rows "http://a/cb" (three accounts), "http://a/cb " and "http://b/cb". Today the list has five entries and a message probably triggers five posts, four of them to the same receiver. With the new lines, `distinct` returns three rows: "http://a/cb", "http://a/cb " and "http://b/cb". The trim pass then yields ["http://a/cb", "http://b/cb"], so there are two posts.

A test should seed wechatdoc with repeated addresses, a whitespace variant and a padded blank value. It should assert that each address appears once, trimmed, in first-seen order, and that blank values are absent.

@@ -14,7 +14,10 @@
 import com.artery.db.Database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import newer.wechat.bean.Atoken;
 import newer.wechat.bean.Ctoken;
@@ -172,10 +175,26 @@
         Database dbc=null;
         try{
             dbc=new Database();
-            // Skips rows whose url is null or equals a single-space string.
-            sql="select url from wechatdoc where url is not null and url !=' '";
+            // Skips rows whose url is null or equals a single-space string, and lets the database
+            // drop identical urls shared by several accounts.
+            sql="select distinct url from wechatdoc where url is not null and url !=' '";
             // The parameter array is empty because the statement has no placeholders.
-            urls = DBUtil.queryList(dbc, sql,String.class, new Object[]{});
+            List<String> rows = DBUtil.queryList(dbc, sql,String.class, new Object[]{});
+            if(rows!=null){
+                // Collapse urls that differ only by surrounding whitespace and drop blank ones,
+                // so each callback address is returned once, in first-seen order.
+                Set<String> unique = new LinkedHashSet<String>();
+                for(String url : rows){
+                    if(url==null){
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if(trimmed.length()>0){
+                        unique.add(trimmed);
+                    }
+                }
+                urls = new ArrayList<String>(unique);
+            }
         }catch(SQLException E){
             E.printStackTrace();
         }finally{
